An article whose id is missing breaks this big-layout cell. Asking whether it holds the selected article throws instead of answering no. Clicking it hands a null id to the article click listener, which then tries to open an article that cannot be identified. Such a cell should never count as the selected article, and clicking it should do nothing. Tap release should keep working as it does now.

The cell takes its article id straight from `article.getArticleId()` in three places. In `containsArticle` it calls `equals` on that id, and the comment there says a null id makes the call throw. In the click listener set up by `setupClickListener`, the id goes to `clickListen.onArticleClick(article.getArticleId(), clickView)` without any check. A cell built from data with no id therefore throws a `NullPointerException` while the list looks for the selected article. The whole selection lookup fails because of one bad row, and a tap on that row sends a null id to whatever opens articles. The mapper builds these cells straight from the article data and does not filter anything, so nothing earlier stops such a cell from reaching the list.

I want one clear rule: a cell without an id holds no article and cannot be opened. I put it in a small private `hasArticleId()` helper and use it in both places, so the two checks cannot drift apart. I prefer this to comparing in the other direction with `selectedArticleId.equals(...)`. That would only move the exception onto a null selection, and it would still leave the click path unguarded. I also keep the check out of the mapper. This class is where the id is actually used, and the guard belongs next to those uses.

In the click handler, a missing id returns before the listener is fetched, so `onArticleClick` never sees null. I leave the tap-release tag alone on purpose. It passes only the view, not the id, and the caller probably relies on it to clear the pressed state even when nothing opens. The comment about dropped clicks when the listener is null stays true. The `setTag(R.integer.article_id, ...)` call in `populate` stays as well. With a null id it clears the stale id left by the previous article on a reused holder, which is the right result.

Some examples. Take an article with id null. Today `containsArticle("a1")` and `containsArticle(null)` both throw a `NullPointerException`. With the guard, both return false. A click on that cell calls `onArticleClick(null, root)` today, and with the guard it calls nothing. Now take an article with id "a1". `containsArticle("a1")` returns true before and after, `containsArticle("b2")` and `containsArticle(null)` return false as before, and a click still reaches `onArticleClick("a1", root)`.

A test should cover three things. `containsArticle` returns false for a null id, both with a real selection and with a null selection. Clicking the root of a populated holder whose article has no id never reaches `onArticleClick`. Calling the tap-release tag on that root still reaches `onTapRelease`. The outputs for a normal id should be checked against today's results so the guard changes nothing there.

@@ -52,6 +52,11 @@
             public void onClick(View v) {
                 // The listener is fetched when the click happens, not when binding, so one set on
                 // the holder later still receives it; while it is null, clicks are dropped.
+                if (!hasArticleId()) {
+                    // An article without an id cannot be opened, so the click is dropped instead of
+                    // passing a null id on; tap release below still fires to clear the pressed state.
+                    return;
+                }
                 ArticleSummaryClickListener clickListen = viewHolder.getOnClickListener();
                 if (clickListen != null) {
                     clickListen.onArticleClick(article.getArticleId(), clickView);
@@ -89,7 +94,15 @@
 
     @Override
     public boolean containsArticle(String selectedArticleId) {
-        // Exact string match on the article id; a null id in the article data makes this throw.
+        // Exact string match on the article id. A cell whose article has no id holds no article,
+        // so it never matches, not even a null selection.
+        if (!hasArticleId()) {
+            return false;
+        }
         return article.getArticleId().equals(selectedArticleId);
     }
+
+    private boolean hasArticleId() {
+        return article.getArticleId() != null;
+    }
 }
